The lead editor tests spell out the same steps and checks over and over. Looking up an email is always the same two view actions. Every successful add checks the same toast wording and the same lead URL. Every look at stored data repeats the full chain into the server's leads array.

Because of this, each test is hard to read, and a change to the success message or to the URL scheme means editing several copies that could drift apart. I want the tests to say what they check in a line each, with every assertion kept exactly as strict as it is now.

The test class already has one helper, `submit`, which fills in the manual form and presses its submit button. Everything else is written inline. Both lookup tests type into `R.id.lead_lookup_email` and then click `R.id.lookup_by_email_button`, two lines that always travel together. Both success paths then assert a toast of the form "<full name> was added to your leads" and that `next(activity).getDataString()` is the lead URL ending in `/leads/1`. Three places reach into stored data through `server.data().getAsJsonArray("leads")`, and two of them continue with `.get(0).getAsJsonObject().get(...)`. That makes the assertion lines long and hard to scan.

The success message and the URL matter most. They are the contract between this activity and ApiServer's addLead response, and each is written out twice. If the wording or the URL prefix ever changes, both copies have to be found and kept identical. A stray difference would not make a test fail for the right reason; it would just make one test silently check something slightly different from the other.

I want four small private helpers next to `submit`. The first is `lookUp(String email)`, which types the address and clicks the lookup button. The second is `assertAddedAndOpened(String fullName)`, which asserts the toast built from the name and then the URL of the next started activity. The last two are `storedLeads()`, returning the `JsonArray` under "leads", and `storedLead(int index)`, returning one entry as a `JsonObject`. These need imports of `com.google.gson.JsonArray` and `com.google.gson.JsonObject`. The file already uses Gson through `getAsJsonArray` and `getAsJsonObject`, so no new library comes in.

I could fold the stored-field check into the success helper too, so that one call covers toast, URL and a stored field. The two tests check different fields, though: email after a lookup, company after a manual add. Hiding that choice behind a parameter would make each test say less about what it is pinning. Keeping `storedLead(0).get("email")` and `storedLead(0).get("company")` visible in the tests keeps their intent readable.

Another option is a helper that returns the toast text and lets each test compare it. That only moves the duplication. The literal suffix " was added to your leads" and the URL would still be repeated. Putting both assertions in one helper is where the shared knowledge really belongs.

The comment explaining why the URL ends in 1 must move with the URL. It says a new lead's id is the number of stored leads plus one, so with none stored it is 1. Once the URL lives in `assertAddedAndOpened`, that comment goes into the helper's javadoc, stated as an assumption: it holds only when the leads list was empty before the add. Both success tests meet that condition, because `openAtMedExpo` stores no leads. In the unknown-email test, the failed lookup stores nothing before the manual submit. The other comment in the known-email test stays where it is. It explains why the toast shows the user record's name rather than typed fields, and that is specific to the lookup path.

For the refusal test the only change is `assertEquals(0, storedLeads().size())` in place of the long chain. The server-message toast, the generic retry text after `setEndpoint`, and the cancel button check `activity.isFinishing()` all stay as they are. Nothing in that test fits the success helper, which is correct, since no lead is added there.

Checking values, the known-email test calls `assertAddedAndOpened` with the looked-up user's full name. The helper builds exactly the string that is written out today, "<that name> was added to your leads", and compares the URL with "https://medexpo.example.com/role/leads/1", the same literal as now. For the manual path, the name typed into the two name fields through `submit` likewise produces the same expected toast as today's literal. The email check reads `storedLead(0).get("email").getAsString()`, which is the same expression as `server.data().getAsJsonArray("leads").get(0).getAsJsonObject().get("email").getAsString()`, split across two calls.

The ordering inside each test has to stay the same, because `toast()` and `next(activity)` probably consume or read the most recent toast and started intent. The helper asserts the toast first and the URL second, matching the current order. In the unknown-email test, the failure toast and the visibility checks on `add_by_email_section` and `lead_editor_form` still run between `lookUp` and `submit`. So the swap to the form is still verified before the form is used.

None of these helpers are visible outside the class; they are private, and the test method names stay unchanged. The expected texts, the URL, the field names and every assertion count are preserved, so no check becomes looser. The tests simply read as lookup, expect added-and-opened, inspect the stored lead. The next test added for this activity, such as one for a second lead with id 2, would have an obvious place to extend the success helper.

@@ -15,6 +15,8 @@
 import com.galvotor.AppTest;
 import com.galvotor.R;
 import com.galvotor.config.Config;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,25 +44,43 @@
         click(activity, R.id.lead_add_submit_button);
     }
 
+    private void lookUp(String email) {
+        type(activity, R.id.lead_lookup_email, email);
+        click(activity, R.id.lookup_by_email_button);
+    }
+
+    /**
+     * Checks the toast and the opened lead that follow a successful add. A new lead's id is the
+     * number of stored leads plus one, so with none stored beforehand it is 1, the number that
+     * ends the expected URL.
+     */
+    private void assertAddedAndOpened(String fullName) {
+        assertEquals(fullName + " was added to your leads", toast());
+        assertEquals("https://medexpo.example.com/role/leads/1", next(activity).getDataString());
+    }
+
+    private JsonArray storedLeads() {
+        return server.data().getAsJsonArray("leads");
+    }
+
+    private JsonObject storedLead(int index) {
+        return storedLeads().get(index).getAsJsonObject();
+    }
+
     @Test
     public void knownEmailIsAddedAndTheLeadOpens() {
-        type(activity, R.id.lead_lookup_email, "bob@example.com");
-        click(activity, R.id.lookup_by_email_button);
+        lookUp("bob@example.com");
 
         // For a lookup by email, ApiServer.addLead copies the found user's names, email and
         // company into the lead, so the name in the toast comes from the user record, not from
         // typed fields.
-        assertEquals("Bob Stone was added to your leads", toast());
-        // A new lead's id is the number of stored leads plus one. With none stored it is 1, the
-        // number that ends the expected URL.
-        assertEquals("https://medexpo.example.com/role/leads/1", next(activity).getDataString());
-        assertEquals("bob@example.com", server.data().getAsJsonArray("leads").get(0).getAsJsonObject().get("email").getAsString());
+        assertAddedAndOpened("Bob Stone");
+        assertEquals("bob@example.com", storedLead(0).get("email").getAsString());
     }
 
     @Test
     public void unknownEmailSwapsInTheFormWhoseSubmitAddsTheLead() {
-        type(activity, R.id.lead_lookup_email, "zed@example.com");
-        click(activity, R.id.lookup_by_email_button);
+        lookUp("zed@example.com");
         // The expected text begins with ApiServer's 404 message for an unknown email and adds a
         // hint to add the lead by hand.
         assertEquals("Couldn't find user with email zed@example.com. Please try adding manually.", toast());
@@ -68,9 +88,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lead_editor_form).getVisibility());
 
         submit("Zoe", "Park");
-        assertEquals("Zoe Park was added to your leads", toast());
-        assertEquals("https://medexpo.example.com/role/leads/1", next(activity).getDataString());
-        assertEquals("Acme", server.data().getAsJsonArray("leads").get(0).getAsJsonObject().get("company").getAsString());
+        assertAddedAndOpened("Zoe Park");
+        assertEquals("Acme", storedLead(0).get("company").getAsString());
     }
 
     @Test
@@ -86,7 +105,7 @@
         setEndpoint("http://127.0.0.1:1/");
         submit("Zoe", "Park");
         assertEquals("Something went wrong. Please try again.", toast());
-        assertEquals(0, server.data().getAsJsonArray("leads").size());
+        assertEquals(0, storedLeads().size());
 
         click(activity, R.id.lead_add_cancel_button);
         assertTrue(activity.isFinishing());
